The settings report is all or nothing: one successful read fills every navigation setting this request holds, and all of them go into the body. A screen that only deals with the car and fuel settings cannot report just those. Let callers limit a report to chosen areas of the settings, and return to the full report later. Settings outside the choice must be absent from the JSON, even when the same request object was read in full before. Callers that choose nothing must send exactly what they send today, and whatever the parent class contributes stays unaffected.

The request works in two steps. readConfig copies stored preferences into string fields, and makeParam hands the whole object to Gson. The class comment states the property that matters most here: a field that is null does not appear in the JSON. Today that only distinguishes a request that has been read from one that has not.

After a successful read there is no middle ground. The end of readConfig shows it well: push_status and mapdownload_type are both assigned unconditionally, each to "1" or "0", and then the method returns true. Neither can be null at that point, so both always reach the body. A caller interested in one area of the settings has no means of saying so.

The fields fall naturally into a few areas, so I want the choice to be made by area and not by field name. Six groups cover it: side menu, display, voice, route, vehicle and service. A caller then never has to spell JSON keys such as corss_destination, and the odd spelling stays an internal matter of the body. Settings that only make sense together, such as the two car types and the two oil values, also travel together.

An enum with an EnumSet suits this better than integer flags. The compiler rejects a value that is not a group, and each constant can carry a comment naming the fields it covers. The set starts out as all groups, which is what keeps existing callers on the full report without their doing anything.

For the entry point I take one mandatory group followed by optional further ones. That makes an empty selection impossible to write, which spares me deciding what a settings report without settings should mean and spares callers a runtime exception. EnumSet.of has the same shape, so the method body is a single assignment. A second method restores the full set for a request that is reused.

The next question is where the selection takes effect. One candidate is makeParam, with a Gson exclusion strategy that decides field by field. That needs either a table of field names or a further annotation on each field, and it adds a second filter beside the @Expose rule. Null already means absent in this class, so I prefer to use that and leave serialization alone.

Within readConfig I could wrap each assignment in a condition, but the settings of one group are probably not all next to each other there, so the checks would be scattered. Skipping an assignment also has a flaw: on a reused object the value from the previous read would survive and still be sent. Reading everything and then setting the unwanted groups to null avoids both problems. The cost is a few preference lookups whose results are thrown away, which is acceptable for a settings report.

Take a store where neither keyNaviPush nor keyIsMapFullDown has been saved. The defaults are true and false, and the second mapping is inverted, so push_status and mapdownload_type both become "1". Under the present code the body always contains both pairs. With the selection limited to the vehicle group they are still computed as "1" and "1", but both are null before readConfig returns, so Gson writes neither key. The four vehicle fields keep whatever was read.

Now the reuse case. Suppose the same object is first read in full and then limited to the service group. After the second readConfig, push_status and mapdownload_type are "1" and "1" again, while traffic_info, which holds "1" or "0" from the first read, is set to null. The second body therefore does not repeat an old traffic value. If the caller then asks for everything again and reads once more, traffic_info comes back from the preferences.

Order matters and has to be documented. The selection is applied when readConfig runs, so choosing groups after reading does not alter the values already held; it counts from the next successful read. I find that easier to explain than a makeParam that gives a different answer without a new read, and it matches the existing sequence of reading first and serializing second.

The failure path keeps its contract. When the preference store is unavailable, readConfig returns false and leaves every field unchanged, and I do not want the new step to run there. Placing it directly before the final return means it only happens after a complete read. A caller that ignores the false result on a reused object can still send older values, exactly as now, and that is a matter for the caller.

The set itself must not leak into the body. makeParam builds its Gson to skip fields without @Expose, so it is enough to leave the annotation off and say why in a comment. The inherited part is a separate matter: readHomeFavorite belongs to the parent, and I have no safe way to take back what it stores. I leave it running as it does and state in the documentation that the selection covers only the settings of this class.

One thing has to be checked outside this class: how the receiving side treats a body with missing keys. It may leave the stored values alone, or it may reset them. Because the full report remains the default and no key or value changes its form, nothing shifts until a caller opts in. Whoever first uses a limited report should confirm that behaviour with the server.

Tests should pin down four things. Without a selection, all fifteen keys of this class are present after a successful read. With only the vehicle group, car_type1, car_type2, oil_type and oil_station are there and the other eleven are not. A full read followed by a limited one on the same object leaves no earlier value behind, and returning to the full report restores every key. It is also worth asserting that no key for the selection ever appears, since that depends on a missing annotation which someone could later add by habit.

@@ -1,9 +1,10 @@
 /*
  * Reads the user's navigation settings from stored preferences into string flag fields and sends
  * them as a JSON POST body. The server SSL flag, host and port come from the ServerSelector
- * singleton unless passed in, and headers come from the inherited getHeaders. Callers run
- * readConfig first, then makeParam. Until readConfig succeeds the fields stay null, and Gson by
- * default leaves null fields out of the JSON.
+ * singleton unless passed in, and headers come from the inherited getHeaders. Callers may choose
+ * setting groups with reportOnly, then run readConfig, then makeParam. Until readConfig succeeds
+ * the fields stay null, and a successful read leaves the fields of groups that were not chosen
+ * null. Gson by default leaves null fields out of the JSON.
  */
 package com.melvotor.adapter.log;
 
@@ -19,11 +20,33 @@
 import com.melvotor.utils.AppPrefs;
 import com.melvotor.utils.PreferenceManager2;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.StringTokenizer;
 
 public class SettingLogRequest extends LocationRequest2 implements IParamHttp {
 
+	/**
+	 * Groups of settings that a report can be limited to, each with the fields it covers.
+	 */
+	public enum SettingGroup {
+		/** traffic_info, blackbox_status */
+		SIDE_MENU,
+		/** night_mode, maplevel_auto, time_guide, address_type */
+		DISPLAY,
+		/** voice_guide, volume_auto */
+		VOICE,
+		/** corss_destination */
+		ROUTE,
+		/** car_type1, car_type2, oil_type, oil_station */
+		VEHICLE,
+		/** push_status, mapdownload_type */
+		SERVICE
+	}
+
+	// Not marked @Expose, so the selection itself is never sent.
+	private EnumSet<SettingGroup> reportedGroups = EnumSet.allOf(SettingGroup.class);
+
 	// 교통 정보 사용 여부
 	@Expose
 	private String traffic_info;
@@ -88,6 +111,23 @@
 
 	public SettingLogRequest(String ssl, String url, String path, int port, String method) {
 		super(ssl, url, path, port, method);
+	}
+
+	/**
+	 * Limits the report to the given groups, replacing any earlier choice. It takes effect at the
+	 * next successful readConfig and stays in force until it is changed. Only the settings of this
+	 * class are affected, not what the superclass contributes.
+	 */
+	public void reportOnly(SettingGroup first, SettingGroup... rest) {
+		reportedGroups = EnumSet.of(first, rest);
+	}
+
+	/**
+	 * Goes back to reporting every group, which is also the default. It takes effect at the next
+	 * successful readConfig.
+	 */
+	public void reportAll() {
+		reportedGroups = EnumSet.allOf(SettingGroup.class);
 	}
 
 	@Override
@@ -108,6 +148,43 @@
 		return gson.toJson(this);
 	}
 
+	/**
+	 * Sets the fields of every group that is not reported to null, so that they are left out of the
+	 * JSON and no value from an earlier read stays behind.
+	 */
+	private void clearUnreportedGroups() {
+		if (!reportedGroups.contains(SettingGroup.SIDE_MENU)) {
+			traffic_info = null;
+			blackbox_status = null;
+		}
+		if (!reportedGroups.contains(SettingGroup.DISPLAY)) {
+			night_mode = null;
+			maplevel_auto = null;
+			time_guide = null;
+			address_type = null;
+		}
+		if (!reportedGroups.contains(SettingGroup.VOICE)) {
+			voice_guide = null;
+			volume_auto = null;
+		}
+		if (!reportedGroups.contains(SettingGroup.ROUTE)) {
+			corss_destination = null;
+		}
+		if (!reportedGroups.contains(SettingGroup.VEHICLE)) {
+			car_type1 = null;
+			car_type2 = null;
+			oil_type = null;
+			oil_station = null;
+		}
+		if (!reportedGroups.contains(SettingGroup.SERVICE)) {
+			push_status = null;
+			mapdownload_type = null;
+		}
+	}
+
+	/**
+	 * Reads the stored settings into the fields. Groups left out by reportOnly end up null.
+	 */
 	public boolean readConfig() {
 		// When the preference store is unavailable, this returns false and leaves every field
 		// unchanged, and readHomeFavorite is not called.
@@ -183,6 +260,8 @@
 		push_status = prefs.getBoolean("keyNaviPush", true) ? "1" : "0";
 		// The mapping is inverted: a full map download sends "0", otherwise "1".
 		mapdownload_type = prefs.getBoolean("keyIsMapFullDown", false) ? "0" : "1";
+
+		clearUnreportedGroups();
 		return true;
 
 	}
